The stock list, stock detail and operation log requests each carry their own copy of the same work: putting in the user and paging fields, leaving out empty text filters, sending, and logging the URL, body and response. A change to any of these has to be repeated by hand in up to three methods, and one missed copy makes the requests disagree. Each of these rules should exist once, so that a method shows only what is particular to its own request. Callers must notice nothing: same request bodies, return values, exceptions, and log texts in the same order.

Three public methods, kcxqList, kcxqDetail and czrzList, do the same job in three copies. Each creates a JSONObject, puts userId into it, adds its own fields, fetches the HttpUtils instance, posts, writes three log lines and returns the response text. Very little of each method is about its own endpoint.

The cause is simple: nothing sits between the public methods and HttpUtils, so every rule about a request is written out wherever it applies. The start and limit fields appear in both list methods. The test for an empty text filter appears four times: for goodsTypeName, operator, startTime and endTime. The sequence of post, three log calls and return appears three times, differing only in the URL constant and the Chinese prefix of the messages.

The copies already differ in small ways. kcxqDetail creates its JSONObject before the try, while the two list methods create theirs inside it. That does no harm today, but it shows how the copies drift. The remark that a failed post leaves no log stands only in kcxqList, although it is equally true of the other two.

I want four small private pieces. One starts a body with userId, one builds on that and adds start and limit, one puts a text value only when it is not empty, and one posts a finished body and logs it. The public methods then read as a list of what their endpoint takes, followed by a single line that sends it.

I considered one general method that takes a map of fields and does everything, including the catch. It would hide the differences that matter: warehouseId is always sent, isLowThreshold has its own marker of -1, and the log search accepts a null bean. Those conditions are easiest to read in the method they belong to, so only the truly common steps move.

I also leave the catch for JSONException in each public method. Sharing it would mean passing the building step as an object, which is heavier than the few lines it saves. The helpers that put values declare JSONException, so it still arrives at the same catch and the same EXCEPTION value comes back. The sending helper declares only IOException, and that still passes straight through to the caller.

Take kcxqList with userId "7", startItem 0, limitItem 20, a warehouse id of 3, an empty goodsTypeName and a low-threshold value of -1. The present lines put userId, start, limit and warehouseId, skip the type name because TextUtils.isEmpty is true, and skip the threshold. The body is {"userId":"7","start":0,"limit":20,"warehouseId":3}. With the helpers the same four puts happen in the same order and the empty name is dropped inside the shared check, so the text is the same.

Take czrzList with the same user and paging, a null operator, an empty start time and an end time of "2024-05-01". Today the body is {"userId":"7","start":0,"limit":20,"endTime":"2024-05-01"}. The new lines call the shared check three times; the first two calls do nothing and the third puts endTime. With a null bean the surrounding condition still skips all three, leaving only userId, start and limit.

Paging values need care, because it is tempting to validate them once they are handled in a single place. The import screen asks for the stock list with -1 for both start and limit, presumably to get everything. So the shared paging step must pass numbers through exactly as given, and I carry the comment that says so along with it.

The empty check also has to keep its exact meaning. TextUtils.isEmpty is true for null and for zero length only, so a filter of one space is sent today and must still be sent. I do not trim. The value parameter is a CharSequence, matching what TextUtils.isEmpty accepts. One tiny difference is that each getter is now called once instead of twice for a filled filter; these are probably plain getters, so nothing follows from that.

For the log texts I pass the common prefix, such as 库存详情——列表, and the sending helper appends url：, 提交数据： or 返回值：. Joined, they give the very strings written today, for example 操作日志——列表返回值： followed by the response. Should Logger derive a tag from the calling method, that tag would now name the helper; this still has to be checked, though the message text does not depend on it.

The order of sending and logging stays as well. Logging happens after doPost returns, so a request that fails with IOException still leaves no trace of its URL or body. Logging beforehand might be more useful, but it is a separate decision, and having one place for it makes that decision a small one later. I keep the comment beside the post, where it now speaks for all three requests.

Signatures of the public methods stay as they are, so the screens for the stock list, stock detail, operation log and import need no attention. The new pieces are private, so nobody can start to depend on them. The opening comment says that each method posts and logs, which becomes slightly wrong, so it has to describe the new split.

A test should pin the bodies rather than the helpers. Useful cases are a stock list with and without a type name, one with -1 for both paging values, an operation log with a null bean, one with only an end time, and a detail request holding just userId and id. The existing test that reads goodsCount for user "1" and record 21 covers the detail path from end to end and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for three inventory endpoints (stock list, stock detail,
- * operation-log list) and posts each through the shared HttpUtils instance. Each method then logs
- * the URL, body and response, and returns the raw response text for the caller to parse. A
- * JSONException while building a body returns the "exception" sentinel instead. An IOException
- * from the post propagates to the caller. The methods are static and keep no state between calls.
+ * operation-log list) and posts them through the shared HttpUtils instance. Each public method
+ * decides only what its own body holds. The private helpers at the end own the common fields, the
+ * rule for leaving out empty text filters, and the post with its logging of URL, body and response.
+ * The raw response text is returned for the caller to parse. A JSONException while building a body
+ * returns the "exception" sentinel instead. An IOException from the post propagates to the caller.
+ * The methods are static and keep no state between calls.
  */
 package com.lanterex.hyw.net.zcgl;
 
@@ -49,31 +51,16 @@
                                   int limitItem
     ) throws IOException {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            // Paging values are sent exactly as given, with no range check here.
-            jsonObject.put("start", startItem);
-            jsonObject.put("limit", limitItem);
+            JSONObject jsonObject = pagedBody(userId, startItem, limitItem);
             jsonObject.put("warehouseId", bean.getWarehouseID());
-            // An empty or null type name is left out of the body entirely, so the server receives
-            // no type filter.
-            if (!TextUtils.isEmpty(bean.getGoodsTypeName())) {
-                jsonObject.put("goodsTypeName", bean.getGoodsTypeName());
-            }
+            // Without a type name the server receives no type filter.
+            putIfNotEmpty(jsonObject, "goodsTypeName", bean.getGoodsTypeName());
             // -1 means no low-threshold filter
             if (bean.getIsLowThreshold() != -1) {
                 jsonObject.put("isLowThreshold", bean.getIsLowThreshold());
             }
 
-            HttpUtils http = HttpUtils.getInstance(context);
-            String url = KCXQ_LIST_URL;
-            // The logging happens only after the post returns, so a request that throws
-            // IOException leaves no log of its URL or body.
-            String res = http.doPost(url, jsonObject.toString());
-            Logger.d("库存详情——列表url：" + url);
-            Logger.d("库存详情——列表提交数据：" + jsonObject.toString());
-            Logger.d("库存详情——列表返回值：" + res);
-            return res;
+            return post(context, KCXQ_LIST_URL, "库存详情——列表", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -88,17 +75,10 @@
                                     int id
     ) throws IOException {
         // Unlike the list methods, the body holds only the user and the record id, with no paging.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", userId);
+            JSONObject jsonObject = userBody(userId);
             jsonObject.put("id", id);
-            HttpUtils http = HttpUtils.getInstance(context);
-            String url = KCXQ_DETAIL_URL;
-            String res = http.doPost(url, jsonObject.toString());
-            Logger.d("库存详情——详情url：" + url);
-            Logger.d("库存详情——详情提交数据：" + jsonObject.toString());
-            Logger.d("库存详情——详情返回值：" + res);
-            return res;
+            return post(context, KCXQ_DETAIL_URL, "库存详情——详情", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -114,37 +94,75 @@
                                   int limitItem
     ) throws IOException {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("start", startItem);
-            jsonObject.put("limit", limitItem);
+            JSONObject jsonObject = pagedBody(userId, startItem, limitItem);
             // A null bean sends only user and paging fields, whereas kcxqList requires its bean
             // and always sends warehouseId.
             if (bean != null){
-                if (!TextUtils.isEmpty(bean.getOperator())) {
-                    jsonObject.put("operator", bean.getOperator());
-                }
+                putIfNotEmpty(jsonObject, "operator", bean.getOperator());
                 // Each time bound is optional on its own; for example, only an end time set sends
                 // endTime without startTime.
-                if (!TextUtils.isEmpty(bean.getStartTime())) {
-                    jsonObject.put("startTime", bean.getStartTime());
-                }
-                if (!TextUtils.isEmpty(bean.getEndTime())) {
-                    jsonObject.put("endTime", bean.getEndTime());
-                }
+                putIfNotEmpty(jsonObject, "startTime", bean.getStartTime());
+                putIfNotEmpty(jsonObject, "endTime", bean.getEndTime());
             }
-            HttpUtils http = HttpUtils.getInstance(context);
-            String url = CZRZ_LIST_URL;
-            // Same post-then-log order as the other methods, returning the unparsed response.
-            String res = http.doPost(url, jsonObject.toString());
-            Logger.d("操作日志——列表url：" + url);
-            Logger.d("操作日志——列表提交数据：" + jsonObject.toString());
-            Logger.d("操作日志——列表返回值：" + res);
-            return res;
+            return post(context, CZRZ_LIST_URL, "操作日志——列表", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
         }
     }
 
+    /**
+     * Starts a body with the user, the one field that every endpoint takes.
+     */
+    private static JSONObject userBody(@NonNull String userId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a body for a list endpoint: the user plus the paging fields.
+     */
+    private static JSONObject pagedBody(@NonNull String userId,
+                                        int startItem,
+                                        int limitItem
+    ) throws JSONException {
+        JSONObject jsonObject = userBody(userId);
+        // Paging values are sent exactly as given, with no range check here.
+        jsonObject.put("start", startItem);
+        jsonObject.put("limit", limitItem);
+        return jsonObject;
+    }
+
+    /**
+     * Adds an optional text filter. An empty or null value is left out of the body entirely.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject,
+                                      String key,
+                                      @Nullable CharSequence value
+    ) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Posts a finished body, logs the exchange with the given label in front of each message, and
+     * returns the unparsed response.
+     */
+    private static String post(Context context,
+                               String url,
+                               String label,
+                               JSONObject jsonObject
+    ) throws IOException {
+        HttpUtils http = HttpUtils.getInstance(context);
+        // The logging happens only after the post returns, so a request that throws
+        // IOException leaves no log of its URL or body.
+        String res = http.doPost(url, jsonObject.toString());
+        Logger.d(label + "url：" + url);
+        Logger.d(label + "提交数据：" + jsonObject.toString());
+        Logger.d(label + "返回值：" + res);
+        return res;
+    }
+
 }
